Setting custom server addresses is unreliable today. The scheme check only tests whether the scheme starts with "http". That lets odd schemes through, such as "httpx", and rejects valid addresses written with an upper-case "HTTPS". A base address that ends in a slash produces endpoints with a doubled slash before the fixed path. The method also reports success in every case, even when every address was rejected or could not be parsed. Callers need correct validation, clean endpoint URLs and a result that tells them whether all addresses were actually applied.

setReportServer takes a ReportServerAddress and handles four address groups, each in its own try block. Every group is checked with Uri.parse(url).getScheme().startsWith("http"). If the check passes, the group writes one or more GlobalConfig fields. For three of the groups it appends a fixed path such as "/pstat/plog.php" or "/app/ac.do" to the base. If the check fails it logs a warning. An exception, for example from a null scheme or a null serverAddress, is logged by that block's catch. At the end the method returns true without exception.

That check is wrong in two directions. getScheme returns the scheme exactly as it was written, and URI schemes are case-insensitive. So a base written as "HTTPS://..." fails startsWith("http") and is silently refused. Meanwhile any scheme that merely begins with those four letters, such as "httpx" or "https2", passes, and a meaningless URL ends up in GlobalConfig. The intended rule, which the warning texts also express, is http or https, nothing else.

The appended paths all begin with a slash. A base that ends in "/" therefore produces "//pstat/plog.php", and the same happens for the update, abtest and app endpoints. A trailing slash is a natural way to write a base address, so I strip any trailing slashes from the base before appending. configServerUrl is the exception. It is stored as given with nothing appended, and I leave it untouched because whatever reads sdkHost may rely on its exact form.

The constant true return hides all of this from the caller. I keep a local flag that starts true and is cleared in each else branch and each catch, then return it. The method keeps applying every group independently, so one bad address does not block the others. The result now means "every address was applied". I considered returning whether at least one group succeeded. That would still report success for a half-configured SDK, and a partial configuration is exactly what a caller needs to know about.

I put the validation in one small private helper. It returns true only when the parsed scheme equals "http" or "https", ignoring case. The trimming goes in a second helper, because the same logic is needed in three blocks and the two rules should not drift apart. A missing scheme now fails the equalsIgnoreCase test and takes the warning branch instead of throwing a NullPointerException into the catch. The log line changes from an error to the warning, and the return value is false either way. A null url or a null serverAddress still throws inside the try and is still caught and logged as before.

Two examples. Take an address of the form "HTTPS://host/", written with an upper-case scheme and a trailing slash. Today it is refused with a warning, reportUrl stays as it was, and the method returns true. Afterwards it is accepted and reportUrl becomes "HTTPS://host/pstat/plog.php". Take an address with the scheme "httpx" instead. Today it is accepted and reportUrl gets a bogus value. Afterwards it is refused with the warning and the method returns false. A call with serverAddress null hits all four catches both today and afterwards, but now it returns false.

The method's public signature stays the same, and none of the known callers use its result, so nothing else needs to change. The comments inside the method describe the old startsWith rule and the unconditional true, so I rewrite them to match. The warning texts and the catch tags stay as they are.

A test should pin several cases. Upper-case and mixed-case http and https schemes must be accepted. Schemes such as "httpx" and "ftp" must be rejected, as must an address without a scheme. A base with one or several trailing slashes must produce single-slash endpoints. configServerUrl must be stored verbatim, trailing slash included. The method must return true only when all four groups are applied. It must return false when any single group is rejected or throws, and the other groups must still be written in that case.

@@ -555,64 +555,89 @@
                 "address is null ");
         CommonUtil.logWarn("QHConfig", "在Android P（即Android 9.0）开始，如果您的应用TargetSDK版本" +
                 ">=28，将默认禁止明文HTTP协议网络传输");
+        // Cleared whenever one of the four address groups is rejected or fails, so the result
+        // tells the caller whether every address was applied.
+        boolean allApplied = true;
         try {
             // Each of the four address groups is parsed in its own try block, so a failure in one
-            // is logged and the others are still tried. startsWith("http") accepts both http and
-            // https schemes. An address with no scheme makes getScheme return null, and a null
-            // serverAddress also throws; both cases end in the catch for that block.
-            if (Uri.parse(serverAddress.serverUrl).getScheme().startsWith("http")) {
-                // Fixed paths are appended to the given base, so one base address sets both the
-                // report and the update endpoint.
-                GlobalConfig.reportUrl = serverAddress.serverUrl + "/pstat/plog.php";
-                GlobalConfig.updateUrl = serverAddress.serverUrl + "/update/update.php";
+            // is logged and the others are still tried. Only the http and https schemes are
+            // accepted, in any letter case; an address with no scheme is rejected. A null address
+            // or a null serverAddress throws and ends in the catch for that block.
+            if (isHttpAddress(serverAddress.serverUrl)) {
+                // Fixed paths are appended to the given base without its trailing slashes, so one
+                // base address sets both the report and the update endpoint.
+                String base = trimTrailingSlash(serverAddress.serverUrl);
+                GlobalConfig.reportUrl = base + "/pstat/plog.php";
+                GlobalConfig.updateUrl = base + "/update/update.php";
                 CommonUtil.logDebug("QHConfig", "set serverUrl: " + serverAddress.serverUrl);
             } else {
+                allApplied = false;
                 CommonUtil.logWarn("QHConfig", "修改Qdas SDK打点地址失败，格式应为：https(s)://p.s.example");
             }
         } catch (Exception e) {
+            allApplied = false;
             CommonUtil.logError("QHConfig", "serverUrl", e);
         }
 
         try {
-            if (Uri.parse(serverAddress.configServerUrl).getScheme().startsWith("http")) {
+            if (isHttpAddress(serverAddress.configServerUrl)) {
                 // Unlike the other three groups, this address is stored as given, with no path
-                // appended.
+                // appended and no trailing slash removed.
                 GlobalConfig.sdkHost = serverAddress.configServerUrl;
                 CommonUtil.logDebug("QHConfig", "set configServerUrl: " + serverAddress.configServerUrl);
             } else {
+                allApplied = false;
                 CommonUtil.logWarn("QHConfig", "修改Qdas SDK云控地址失败，格式应为：https(s)://sdk.s.example");
             }
         } catch (Exception e) {
+            allApplied = false;
             CommonUtil.logError("QHConfig", "controlUrl", e);
         }
 
         try {
-            if (Uri.parse(serverAddress.abtestServerUrl).getScheme().startsWith("http")) {
-                GlobalConfig.abTestUrl = serverAddress.abtestServerUrl + "/abtest/cloud.so";
+            if (isHttpAddress(serverAddress.abtestServerUrl)) {
+                GlobalConfig.abTestUrl = trimTrailingSlash(serverAddress.abtestServerUrl) + "/abtest/cloud.so";
                 CommonUtil.logDebug("QHConfig","set abtestServerUrl: " + serverAddress.abtestServerUrl);
             } else {
+                allApplied = false;
                 CommonUtil.logWarn("QHConfig", "修改Qdas SDK ABTest实验更新地址失败，格式应为：http(s)://abtest.m.s.example");
             }
         } catch (Exception e) {
+            allApplied = false;
             CommonUtil.logError("QHConfig", "abtestUrl", e);
         }
 
         try {
-            if (Uri.parse(serverAddress.appActiveUrl).getScheme().startsWith("http")) {
+            if (isHttpAddress(serverAddress.appActiveUrl)) {
                 // One base address yields the three endpoints under /app.
-                GlobalConfig.acUrl = serverAddress.appActiveUrl + "/app/ac.do";
-                GlobalConfig.ac1Url = serverAddress.appActiveUrl + "/app/ac1.do";
-                GlobalConfig.sdkUrl = serverAddress.appActiveUrl + "/app/sdk.do";
+                String base = trimTrailingSlash(serverAddress.appActiveUrl);
+                GlobalConfig.acUrl = base + "/app/ac.do";
+                GlobalConfig.ac1Url = base + "/app/ac1.do";
+                GlobalConfig.sdkUrl = base + "/app/sdk.do";
 
                 CommonUtil.logDebug("QHConfig", "set appActiveUrl: " + serverAddress.appActiveUrl);
             } else {
+                allApplied = false;
                 CommonUtil.logWarn("QHConfig", "修改Qdas SDK appActiveUrl地址失败，格式应为：http(s)://xxx.xxx.xx");
             }
         } catch (Exception e) {
+            allApplied = false;
             CommonUtil.logError("QHConfig", "activeUrl", e);
         }
-        // Returns true in every case, even when every address was rejected.
-        return true;
+        // True only when all four address groups were accepted and applied.
+        return allApplied;
+    }
+
+    private static boolean isHttpAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String trimTrailingSlash(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
